With the FIX_COUNT_WITH_EXTERNAL_PADDING layout type, the span sizes in a full row usually add up to less than the grid's total. Three columns on 12 spans get 4, 3 and 4. A single column gets 11. On wide screens the gap can be large enough for items of the next row to move up, and an item can even get 0 spans. Every full row of this type should use exactly the total spans, each item should get at least one, and there should never be more columns than spans. Other layout types must keep their results.

The FIX_COUNT_WITH_EXTERNAL_PADDING branch works out an item's cell width in dp, paddings included, and turns it into spans with `(totalSpans * elementWidthWithPadding / screenWidthDp).toInt()`. Each position is converted alone and always rounded down. Nothing compares the result with the other columns of the same row, so the lost fractions accumulate and the row ends short of `totalSpans`.

Take a 360 dp screen, 12 spans, 3 columns, `minSpaceDp` 16 and null paddings. The element width is 98.7, so an edge column is 122.7 dp wide and the middle one 114.7 dp. In spans that is 4.09, 3.82 and 4.09, which truncate to 4, 3 and 4. The row uses 11 spans out of 12. One span is 30 dp here, so the middle item has 74 dp left after its paddings, while the edge items have 96 dp.

The one-column case is wrong for a second reason. The `when` tests `isFirstColumnElement` first, and with one column every position matches it. The width then becomes 328 + 16 + 8 = 352 dp, although the right padding returned for that item is the full external 16. As a result, an item meant to fill the row gets 12 * 352 / 360 = 11.73, truncated to 11 spans.

On wide screens the shortfall breaks the rows themselves. With `widthDp` 100 and `minSpaceDp` 16, a 960 dp screen gives 8 columns. Edge cells are 126 dp and middle cells 118 dp, so every one of them truncates to 1 span. Eight items use 8 of 12 spans, and the consuming grid, which is probably a RecyclerView grid that fills rows by span size, still has room for four more. Position 8 then sits in the middle of the first row with the outer left padding of a first column.

The extreme case is more columns than spans. A 1600 dp screen with the same rule gives 13 columns, and each cell is worth less than one span, so every item gets 0. No conversion from dp to spans can repair that, because 13 items cannot each own a span in a row of 12. The column count itself has to respect `totalSpans`.

I therefore want the row to be divided as a whole. `getColumnWidths` lists the dp width of every column, and `distributeSpans` turns that list into span sizes. The item takes the entry for its own column. The left and right paddings are chosen separately for each column, so a single column gets both external paddings and its width is the full screen.

`distributeSpans` first reserves one span for each column and then shares out the remaining spans by the position of each column's right edge. Because it rounds edges rather than sizes, an error in one column is absorbed by the next one and does not accumulate. The last edge is set to `totalSpans` directly, so the sum does not depend on floating-point accuracy. Reserving the spans first guarantees a minimum of one per column, because the edges never move backwards.

The obvious smaller fix is to round each size instead of truncating it, but that fails in the other direction. Three cells worth 4.6 spans each would become 5, 5 and 5, and the third item would not fit into 14 spans. Giving the whole remainder to the last column would keep the sum right, but on the 960 dp screen it would make one item five spans wide beside seven items of one span.

With the new calculation, the 360 dp example has 9 spans to share after the reservation. The first edge gives 1 + round(3.07) = 4, the second gives 2 + round(5.93) = 8, and the last is 12. The sizes are 4, 4 and 4, and the content widths become 96, 104 and 96 dp. On the 960 dp screen the edges are 2, 3, 5, 6, 7, 9, 10 and 12, so the sizes are 2, 1, 2, 1, 1, 2, 1 and 2. Position 8 now starts the second row.

That second result is not pretty, because cells of 160 and 80 dp alternate. Eight columns cannot be equal on 12 spans, and a grid with more spans gives a finer split. With 60 spans the same screen gets only sizes of 7 and 8. I prefer correct rows with this limitation to dropping columns silently, since the number of columns is what the rule describes.

The cap on columns applies only in the branch for this type, through `getColumnCountForSpans`. I leave `getColumnCount` itself alone because FIX_COUNT probably calls it too, and that type must keep its results. The capped value is passed into the helper as `columnCount`, so the row and column checks for the paddings use the same count as the spans. On the 1600 dp screen this means 12 columns of one span each, and position 12 opens the second row. The default cell style uses TYPE.FULL, so it is not affected.

Two inputs need care because the old arithmetic tolerated them. A position of -1, which list code can pass for an item that is being removed, gives -1 from the remainder operator and would be an invalid list index. `toColumnIndex` wraps it to the last column, which is also what `isLastColumnElement` answers for -1. A screen width of 0 leads to one column, and that column takes `totalSpans` without any division, so `roundToInt` never receives NaN.

External paddings wider than the screen make the element width negative. I limit each column width to zero or more, so that the edges still only move forward. `distributeSpans` divides by the sum of the widths rather than by the screen width. This also covers an odd `minSpaceDp`, where two halves rounded down are one dp short of a full gap.

A test should pin down the sizes for the 360 dp and 960 dp examples, and 12 spans for a single column. It should also check, over a range of widths and span totals, that the sizes of one full row add up to `totalSpans` and that none is below 1. I would add the 1600 dp case with 12 columns, position -1, and a comparison showing that the paddings stay the same wherever the cap does not apply.

@@ -9,6 +9,7 @@
 package ru.renritec.rutubecore.network.style
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Правило компоновки
@@ -40,6 +41,9 @@
     /**
      * position and itemCount are read only by the FIX_COUNT_WITH_EXTERNAL_PADDING branch;
      * isLastElement only decides the bottom padding of the other branches.
+     *
+     * For FIX_COUNT_WITH_EXTERNAL_PADDING the sizes of one full row always add up to totalSpans,
+     * so an item of the next row can never move up into it.
      */
     fun getSpanInfo(
         totalSpans: Int,
@@ -118,7 +122,7 @@
             }
             TYPE.FIX_COUNT_WITH_EXTERNAL_PADDING -> {
                 calculateSpanInfoForGridWithExternalPadding(
-                    getColumnCount((screenWidthDp).toInt()),
+                    getColumnCountForSpans((screenWidthDp).toInt(), totalSpans),
                     totalSpans,
                     screenWidthDp,
                     position,
@@ -148,9 +152,19 @@
     }
 
     /**
+     * The result of getColumnCount, lowered to totalSpans when the screen fits more columns than
+     * the grid has spans: every column needs at least one span of its own.
+     * Example: screen 1600, widthDp 100, minSpaceDp 16 fits 13 columns, but 12 spans allow 12.
+     */
+    private fun getColumnCountForSpans(screenWidthDp: Int, totalSpans: Int): Int =
+        getColumnCount(screenWidthDp)
+            .coerceAtMost(totalSpans)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
      * Example: screen 360, 3 columns, minSpaceDp 16, null paddings gives edges of 16 and an
-     * element width of (360 - 64) / 3 = 98.7. The edge columns get 12 * 122.7 / 360 = 4 spans and
-     * the middle column 12 * 114.7 / 360 = 3, so truncation fills 11 of 12 spans.
+     * element width of (360 - 64) / 3 = 98.7. The columns are 122.7, 114.7 and 122.7 wide, and
+     * distributeSpans gives each of them 4 of the 12 spans.
      */
     private fun calculateSpanInfoForGridWithExternalPadding(
         columnCount: Int,
@@ -167,16 +181,16 @@
         val parts =
             screenWidthDp - (externalLeftPadding + externalRightPadding + minSpaceDp * (columnCount - 1))
         val elementWidth = parts / columnCount
-        // Вычисляем ширину элемента с учетом внешних отступов для первой и последней колонки.
-        // Если блок не первый или не последний, то у него слева и справа равный отступ =  minSpaceDp / 2.
-        val elementWidthWithPadding = when {
-            // This check comes first, so with one column every position takes this branch.
-            position.isFirstColumnElement(columnCount) -> elementWidth + externalLeftPadding + minSpaceDp / 2
-            position.isLastColumnElement(columnCount) -> elementWidth + externalRightPadding + minSpaceDp / 2
-            else -> elementWidth + minSpaceDp
-        }
-        // Переводим dp в количество колонок, которые занимает элемент.
-        val sizeInSpans = (totalSpans * elementWidthWithPadding / screenWidthDp).toInt()
+        // Вычисляем ширину всех колонок ряда с учетом отступов.
+        val columnWidths = getColumnWidths(
+            columnCount,
+            elementWidth,
+            externalLeftPadding,
+            externalRightPadding
+        )
+        // Делим между колонками весь ряд целиком и берем долю той колонки, в которой стоит элемент.
+        val sizeInSpans =
+            distributeSpans(totalSpans, columnWidths)[position.toColumnIndex(columnCount)]
         // Блок в первом ряду делает верхний отступ равный spaceTop, далее minSpaceDp.
         val paddingTop = if (position.isFirstRowElement(columnCount)) spaceTop else minSpaceDp
         // Блок в последнем ряду делает нижний отступ равный spaceLast.
@@ -187,6 +201,57 @@
         val paddingRight = if (position.isLastColumnElement(columnCount)) externalRightPadding else minSpaceDp / 2
         return SpanInfo(sizeInSpans, paddingLeft, paddingRight, paddingTop, paddingBottom)
     }
+
+    /**
+     * Width in dp of every column of a row, paddings included. The outer sides of the row get the
+     * external paddings, every inner side gets minSpaceDp / 2. A single column has both external
+     * paddings and is as wide as the screen.
+     */
+    private fun getColumnWidths(
+        columnCount: Int,
+        elementWidth: Float,
+        externalLeftPadding: Int,
+        externalRightPadding: Int
+    ): List<Float> = List(columnCount) { column ->
+        val left = if (column.isFirstColumnElement(columnCount)) externalLeftPadding else minSpaceDp / 2
+        val right = if (column.isLastColumnElement(columnCount)) externalRightPadding else minSpaceDp / 2
+        // Внешние отступы шире экрана дают отрицательную ширину, такую колонку считаем пустой.
+        (elementWidth + left + right).coerceAtLeast(0f)
+    }
+
+    /**
+     * Splits totalSpans between the columns so that the sizes add up to exactly totalSpans. Each
+     * column gets one span first, the rest is shared by rounding the right edges of the columns,
+     * not their sizes, so rounding errors do not accumulate along the row.
+     *
+     * Example: 12 spans and columns of 122.7, 114.7 and 122.7 leave 9 spans to share. The right
+     * edges are 1 + 3, 2 + 6 and 12, so the sizes are 4, 4 and 4.
+     */
+    private fun distributeSpans(totalSpans: Int, columnWidths: List<Float>): List<Int> {
+        val freeSpans = totalSpans - columnWidths.size
+        val rowWidth = columnWidths.sum()
+        var columnEndDp = 0f
+        var usedSpans = 0
+        return columnWidths.mapIndexed { column, width ->
+            columnEndDp += width
+            // The last column always ends at totalSpans, so a single column needs no division.
+            val columnEnd = if (column == columnWidths.lastIndex) {
+                totalSpans
+            } else {
+                column + 1 + (freeSpans * columnEndDp / rowWidth).roundToInt()
+            }
+            val sizeInSpans = columnEnd - usedSpans
+            usedSpans = columnEnd
+            sizeInSpans
+        }
+    }
+
+    /**
+     * Index of the column that holds the position. A negative position such as -1 is wrapped, so
+     * the result is always a valid index.
+     */
+    private fun Int.toColumnIndex(columnCount: Int) =
+        (this % columnCount + columnCount) % columnCount
 
     /**
      * Columns come from position modulo columnCount. With 3 columns, positions 0, 3 and 6 are
